The pinned section header in the contact lists can go stale when the list is reconfigured. If a screen switches the list to an adapter that has no sections, the header keeps asking the old adapter about rows it no longer backs, so it can show a wrong title or fail. Clearing the header view while a header is showing can crash the next draw. A new header view can also be drawn with the old one's size before it has been measured. After any such swap, the header should only appear once it matches the current view and data.

The class keeps four pieces of state about the floating header. These are the adapter seen as a PinnedHeaderAdapter, the header view, the cached width and height from onMeasure, and the headerVisible flag that dispatchDraw reads. All four are filled in as the list is configured, but none of them is reset when the thing it describes is replaced. Each problem below comes from that gap.

The first problem is in setAdapter. It assigns pinnedAdapter only when the new adapter implements PinnedHeaderAdapter, and its own comment says that any other adapter leaves the field as it was. One screen sets two different adapters on the same list in turn, a person adapter and then a phone adapter. If the later one is probably a plain adapter, the earlier person adapter keeps answering getHeaderState and configureHeader for positions in the phone list. The header then gets a section title from data that is no longer shown, or the old adapter indexes past its own end. Passing null has the same effect, because null is not an instance of the interface. The fix is an else branch that sets pinnedAdapter to null. The existing check in configureHeaderView then keeps the header hidden. I also clear headerVisible there. ListView's setAdapter requests a layout, so onLayout runs configureHeaderView again against the new data before the header is trusted.

The second problem is in setPinnedHeaderView. Suppose a header is showing, so headerVisible is true, and a caller passes null. The field becomes null. requestLayout runs, and onLayout skips configureHeaderView because pinnedHeaderView is null. headerVisible is still true, so dispatchDraw calls drawChild with a null view, which throws a NullPointerException on the next frame. Clearing headerVisible whenever a header view is set fixes this. The flag only becomes true again inside configureHeaderView, and that method already requires a non-null header view and adapter.

The third problem is quieter. headerWidth and headerHeight describe whichever view onMeasure last measured. When a new header view is set, they still hold the old view's size until the next measure pass. configureHeaderView is public, and the callers that check for a PinnedHeaderListView probably call it from their scroll handling. A scroll event between setPinnedHeaderView and the next measure would lay out the unmeasured new view using the old bounds and mark it visible. For example, if the old header measured 480 by 40, the new one would be placed at 0..480 by 0..40 whatever its real size. So I reset both cached sizes to 0 when a view is set. I also require this.headerHeight to be greater than 0 before configureHeaderView does any work. Once onMeasure has run, the sizes are real and the header behaves as before.

I thought about handling the unmeasured case by measuring the header inside setPinnedHeaderView. That needs the list's own measure specs, which only onMeasure has, and setPinnedHeaderView already relies on the layout pass it requests for this. Waiting for that pass is simpler and keeps measuring in one place. A header that really measures 0 high stays hidden, but there is nothing to draw in that case anyway.

In case 2 of configureHeaderView, the slide offset is worked out from a local headerHeight taken from pinnedHeaderView.getHeight(). That local shadows the field. The layout call just below uses the field: this.headerHeight + y. The two values agree after onLayout has laid the header out, but they come from different sources. The slide should use the same measured height that positions the header. So I drop the local and compute y from this.headerHeight. The comment's example still holds. With a height of 40 and a first-row bottom of 25, y is -15 and the header spans -15 to 25. With a first-row bottom of 60, bottom is not below 40, so y stays 0.

I also add an invalidate call after requestLayout in setPinnedHeaderView. A layout pass does not always redraw when the list's bounds do not change, and hiding a header has to reach the screen even if the new view never becomes visible.

Callers see no difference in the normal order of calls. They set the header view and the adapter, and the layout pass that follows measures the header, lays it out at the top and runs configureHeaderView. That rebuilds headerVisible exactly as before. The two setAdapter calls on the selection screen behave differently only when the later adapter has no sections. In that case the header now disappears instead of showing data from the earlier adapter. No signature, name or value that other code uses changes.

Two comments describe the old behaviour and have to follow the change. The class comment says setAdapter keeps a pinned adapter and says nothing about dropping one. The setAdapter comment states outright that other adapters leave the field alone. The new condition in configureHeaderView also needs a short note on why an unmeasured header is skipped.

A test should pin down four things. First, calling setAdapter with a pinned adapter and then with a plain one leaves no header drawn, and the first adapter is never asked anything after the switch. Second, calling setPinnedHeaderView(null) while the header is visible lets dispatchDraw run without an exception. Third, calling configureHeaderView right after setting a new header view and before measuring leaves headerVisible false, and it becomes true after measure and layout. Fourth, the case 2 offset for a 40-high header over a row whose bottom is 25 still lays the header at -15.

@@ -1,7 +1,9 @@
 /*
  * Draws a floating section header over the top of a swipe-menu list. setPinnedHeaderView supplies
  * the header view. setAdapter keeps the adapter as a PinnedHeaderAdapter when it implements that
- * interface. onMeasure sizes the header, and onLayout places it at the top and calls
+ * interface and drops any earlier one when it does not. Replacing either the header view or the
+ * adapter hides the header until the next layout pass has measured and configured it again.
+ * onMeasure sizes the header, and onLayout places it at the top and calls
  * configureHeaderView for the first visible position. That method asks the adapter for a state of
  * 0, 1 or 2 and sets headerVisible, which dispatchDraw reads to paint the header over the rows.
  */
@@ -42,22 +44,34 @@
 	public void setPinnedHeaderView(View view){ 
 		
 		this.pinnedHeaderView = view;
+		// The cached sizes and the visibility belong to the previous header view. Until the layout
+		// pass below has measured the new one, configureHeaderView leaves it hidden.
+		this.headerWidth = 0;
+		this.headerHeight = 0;
+		this.headerVisible = false;
 		if (this.pinnedHeaderView != null){
 			this.setFadingEdgeLength(0);
 		}
         // A new layout pass runs onMeasure and onLayout, which give the new header a size and
         // position before it is drawn.
         requestLayout();
+        // Hiding the old header has to reach the screen even if the list bounds do not change.
+        invalidate();
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
-		// Any other adapter leaves pinnedAdapter as it was, and while it is null the header is
-		// never shown.
+		// Any other adapter, or null, clears pinnedAdapter, so an earlier adapter is never asked
+		// about rows it no longer backs. While it is null the header is never shown.
 		if ( adapter instanceof PinnedHeaderAdapter ){
 			this.pinnedAdapter = (PinnedHeaderAdapter)adapter ;
+		} else {
+			this.pinnedAdapter = null ;
 		}//End if
+		// The header shown so far described the old data. The layout pass that the new adapter
+		// causes works it out again through onLayout.
+		this.headerVisible = false ;
 	}
 
 	@Override
@@ -98,7 +112,10 @@
 		// item 3.
 		if ((showPinnedHeaderForHead || position >= this.getHeaderViewsCount()) 
 				&& pinnedHeaderView != null 
-				&& pinnedAdapter != null ){
+				&& pinnedAdapter != null 
+				// A header view that has not been measured since it was set has no size to be
+				// laid out with yet, so it stays hidden until onMeasure has run.
+				&& this.headerHeight > 0 ){
 			int state = this.pinnedAdapter.getHeaderState(position - this.getHeaderViewsCount());
 			switch (state) {
 				case 0: {
@@ -122,9 +139,10 @@
 					View firstView = this.getChildAt(0);
 					if (firstView != null) {
 						int bottom = firstView.getBottom();
-						int headerHeight = this.pinnedHeaderView.getHeight();
-						if (bottom < headerHeight) {
-							y = (bottom - headerHeight);
+						// The offset comes from the measured height that the layout call below uses,
+						// so the header's bottom edge lands exactly on the first row's bottom.
+						if (bottom < this.headerHeight) {
+							y = (bottom - this.headerHeight);
 						}//End if
 						this.pinnedAdapter.configureHeader(this.pinnedHeaderView, position - this.getHeaderViewsCount());
 						if (this.pinnedHeaderView.getTop() != y) {
